Error responses can come out wrong when callers hand in odd input. A missing status makes the error helper fail with a bare NullPointerException before any response is built. A non-error status such as 200 or 302 produces an "error" body that claims success. A null or blank message gives the client a body with no usable error text. The helper should always send a proper error status with a meaningful message, falling back to a server error and a generic message instead of failing or misleading the client.

The string overload of throwAndLogException does three things with its inputs. It switches on status to choose the log level, puts msg into a map under "error", and builds a JAX-RS Response with that status before throwing it inside a WebApplicationException. None of these steps looks at whether the inputs make sense for an error response. The exception overload does a bit more, since it can upgrade the status to 404 or 400 from the exception chain. It then switches on status in the same way and hands the status and the wrapped message to the string overload.

The first gap is a null status. Java throws a NullPointerException when it switches on a null enum reference. So with status null, both overloads die at their switch, and no response is built. The client never gets the JSON error body, and whatever JAX-RS does with a stray NPE replaces the message the caller meant to send. In the exception overload there is one way out. If the exception or its root cause is a NotFoundException or an IllegalArgumentException, status is set before the switch. Any other exception with a null status still crashes.

The second gap is a status that is not an error at all. Response.Status covers successful and redirection codes as well. Nothing stops a caller from passing OK by mistake. Take throwAndLogException(Response.Status.OK, "Node missing", logger) today. It logs "Node missing" at info, builds a response with status 200 and the body {"error":"Node missing"}, and throws that. A client that trusts status codes sees success. I want any status outside the client-error and server-error families to become INTERNAL_SERVER_ERROR. A caller asking for an error and supplying a non-error code is a fault on the server side, and 500 says that honestly.

The third gap is the message. With msg null, the map holds a null value for "error". Depending on how Gson treats null map values, the body carries either a null error or no error key at all. A blank string like " " gets through as it is. In both cases the client gets nothing it can show. The exception overload can hit this too. It passes are.getMessage() along, and an AlfrescoRuntimeException built with a null message probably reports null there. A blank or null message should become the same generic text the exception path already uses for non-Alfresco exceptions: "Server-side exception. Check server logs for more details."

That text currently sits as a literal in the AlfrescoRuntimeException wrapper. I am moving it into a private constant so the wrapper and the new fallback share one string. The wrapper's behaviour does not change, because it gets exactly the same text as before.

For where to put the checks, the string overload is the one place every response goes through. So it normalises status and msg first, before the switch. That covers direct callers and the exception overload alike. The exception overload needs its own status check too, because it has its own switch on status before it delegates. I am placing that check after the NotFoundException and IllegalArgumentException overrides, not at the top of the method. This way a null or odd status that gets replaced by 404 or 400 anyway never triggers a pointless warning. When the string overload checks again, the status is already valid and passes through untouched.

I considered rejecting bad input by throwing IllegalArgumentException from the helper. That would defeat the purpose. The helper exists to turn failures into a clean response, and throwing a different exception leaves the client with the same broken reply. Substituting safe defaults keeps the promise that a WebApplicationException with a JSON error body always comes out. When the status has to be replaced, I log a warning with the original code or "no status", so the caller's bug stays visible in the server log and is not silently papered over. For blank messages I do not warn. The exception path can produce them legitimately, and the stack trace is already logged there.

To detect blank messages I use StringUtils.isBlank from commons-lang3. That library is already on the classpath for ExceptionUtils, so the only new dependency is an import. For the status check I switch on status.getFamily() and accept CLIENT_ERROR and SERVER_ERROR. Everything else falls to the default branch. That covers INFORMATIONAL, SUCCESSFUL, REDIRECTION and OTHER without listing them.

Here is the OK example after the change. The string overload warns that status 200 does not describe an error, switches to INTERNAL_SERVER_ERROR, and logs "Node missing" at error level. It then throws a 500 response with {"error":"Node missing"}. For throwAndLogException(null, new RuntimeException("x"), logger), the root cause is the RuntimeException itself, so neither override applies. Status is then turned into 500 with a warning. The wrapper supplies the generic message, the stack trace goes to the error log, and the client gets a 500 with the generic error text. Today that same call ends in a NullPointerException at the switch.

Valid calls are unaffected. That covers every 4xx or 5xx status with a non-blank message, which is what the existing call sites pass. The log levels are unchanged: 500 at error, everything else at info. The overrides and the choice of outbound message are the same. Tests should cover several cases. A null status through the string overload should give 500. A null status with a NotFoundException should give 404 and log no warning. OK and SEE_OTHER should both give 500. A null and a blank message should each produce the generic text in the body. BAD_REQUEST with a normal message should come back unchanged.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.Response;
 
 import org.alfresco.error.AlfrescoRuntimeException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 
@@ -28,9 +29,17 @@
 public class RestResourceUtil
 {
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Message sent to the client when the real details must not, or cannot, be passed on.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Server-side exception.  Check server logs for more details.";
 
     public static void throwAndLogException(Response.Status status, String msg, Log logger)
     {
+        // Never send back a missing or non-error status, nor an empty error message.
+        status = toErrorStatus(status, logger);
+        msg = toErrorMessage(msg);
+
         switch (status)
         {
         case INTERNAL_SERVER_ERROR:
@@ -71,6 +80,9 @@
             status = Response.Status.BAD_REQUEST;
         }
 
+        // Whatever is left must still describe an error.
+        status = toErrorStatus(status, logger);
+
         // Only an AlfrescoRuntimeException's own message reaches the client.
         AlfrescoRuntimeException are = null;
         if (e instanceof AlfrescoRuntimeException)
@@ -80,7 +92,7 @@
         else
         {
             // Wrap with a generic message so exception details don't reach the client.
-            are = new AlfrescoRuntimeException("Server-side exception.  Check server logs for more details.", e);
+            are = new AlfrescoRuntimeException(GENERIC_ERROR_MESSAGE, e);
         }
 
         // Prepare outbound message
@@ -98,4 +110,40 @@
 
         throwAndLogException(status, outboundMessage, logger);
     }
+
+    /**
+     * Ensure that the status sent back describes an error.  A missing status, or one outside the
+     * client and server error families, becomes an internal server error.
+     */
+    private static Response.Status toErrorStatus(Response.Status status, Log logger)
+    {
+        if (status == null)
+        {
+            logger.warn("No status given for error response; using " + Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() + ".");
+            return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        switch (status.getFamily())
+        {
+        case CLIENT_ERROR:
+        case SERVER_ERROR:
+            return status;
+        default:
+            logger.warn(
+                    "Status " + status.getStatusCode() + " does not describe an error; using " +
+                    Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() + ".");
+            return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Ensure that the client always receives some error text.
+     */
+    private static String toErrorMessage(String msg)
+    {
+        if (StringUtils.isBlank(msg))
+        {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
